Barrel bursts from fireSpread are drawn from a fixed set of six sprites that every spread shares. If a spread fires while an earlier one is still playing, the new call grabs the same sprites. It yanks them to the new position, restarts their animation and adds them to the layer a second time, so the first spread vanishes mid-animation. Bosses that fire spreads in quick succession, or from two barrels, lose their effects this way. Each spread should get its own burst sprites, and finished bursts should be reused for later spreads.

Today init builds an array of six AnimatedSprite instances, each with its own AnimationClip over the "bullet_barrel" frames. Each clip's finish listener removes that array slot's sprite from its parent. fireSpread never makes anything new. Type 0 walks indices 0 to 2 and any other type walks 0 to 5. For each one it calls layer.addChild on the array entry, sets its position, rotates it around the start point and plays bulletAnimation. The field comment already admits this: a new spread "re-adds and restarts the same instances rather than making new ones."

That works only while spreads never overlap. Suppose a type 0 spread fires at (100, 100) with distance 10 and a type 1 spread fires at (300, 100) before the first animation ends. Under the present lines, entries 0 to 2 are still children of the layer when the second call reaches them. They get addChild again, their positions move to about 300 plus the cosine offsets, and their animation restarts. The first spread is simply gone. Whether the layer then holds duplicate child entries depends on how Layer treats a repeated addChild, which is probably not a no-op. Either way, the stolen sprites' listeners remove them once, at whatever time the restarted animation ends, not when the first spread's would have.

The fix that fits the rest of this class is a pool, the same pattern the three enemy bullet groups and the missile pool already use. There is one difference: burst sprites never need to be found by checkHit or the clear methods, so they do not belong in bulletGroups. Adding them there would let clearNear "clear" a muzzle flash and would hand checkHit visual effects to collide with, which would be wrong. So I keep a separate private Pool<AnimatedSprite> in place of the array. The array was private, so nothing outside relies on its name or type.

Each burst has to give itself back when its animation ends. The listener sits on the clip, and the clip is created before the sprite that holds it. The present code gets around that by reading bullets[index] from the static array at finish time. With a pool there is no index, so I use a one-element final holder array. It is filled in right after the AnimatedSprite is constructed, and the listener reads holder[0]. This keeps the existing order of setting the listener before building the sprite, so I do not have to assume that AnimatedSprite keeps the very clip instance rather than a copy. On finish the listener calls removeFromParent and then free on the pool.

Which pool it frees into needs care. release sets the shared groups to null, and init can run again later and build a fresh pool. A burst still playing across that boundary must not free itself into the new pool, which never handed it out. It also must not dereference a null static. So createBurst takes the owning pool as a final parameter, and the listener frees into that captured instance. Old bursts then drain into the old, dropped pool and are collected with it. release also sets the burst pool to null, so it matches how the bullet groups are dropped. fireSpread is a fire method, and release's comment already says fire methods need init again, so the null is consistent with that contract. I extend that comment to say where late finishing bursts go.

I still create six bursts in init. The reason is not a fixed count but the cost: loadSpriteRange is called per sprite, and the present code pays it at init time, not mid-fight. Keeping a preload of six, the number one wide spread uses, keeps the first spreads just as cheap as now. Anything beyond that is created on demand the way fireAimed and fireBoss1 do it: if the pool is empty, add one, then obtain. Pool.add puts the item on the free side, as those methods show, so the preload loop only adds.

The geometry moves into one private helper that takes the angle in degrees along with distance, baseAngle and the start point. The two loops in fireSpread then differ only in which angles they pass: 120 - i * 30 for three bursts, or i * 30 + 15 for six. The old code computed (120 - i * 30) * Math.PI / 180f with an int in front. The helper computes degrees * Math.PI / 180f with a float whose value is the same small integer, which float holds exactly, so the radians are identical. For type 0, distance 10 and i = 1, the helper gets 90 degrees, dx is about 0 and dy is 10, just as the doc comment's example says. The order of the calls stays the same: addChild, setPosition, rotateAround, playAnimation.

A burst that comes out of obtain is never a child of the layer, because the only way back into the pool is the listener, and it removes the sprite first. So addChild no longer runs on a sprite that is already attached. That is the heart of the fix, and I note it in a comment where addChild is called.

With the new lines, the same two spreads behave differently. The pool starts with six free bursts. The type 0 call obtains three and places them around (100, 100). The type 1 call needs six but finds three free, so after those three the pool is empty and the next three are created on demand. The layer then holds nine independent bursts, three around (100, 100) and six around (300, 100), and each plays to its own end. After they finish, all nine are free and the next spread reuses them without loading anything.

One behaviour carries over unchanged: rotateAround is applied to a reused sprite that may still carry a rotation from its last use. The old array had exactly that, since the same six instances were rotated over and over. So I neither add nor remove a reset, because I do not want to change how spreads look.

Other edge cases are simple. A spread fired before init or after release fails with a null pointer, as fireAimed and the others do today. The pool grows only as large as the most bursts playing at once, so a boss that fires in a tight loop grows it to a steady size and stops. If some path stops an animation without reaching the finish listener, that burst would stay active and attached. That is no worse than today, where such a sprite would also stay on the layer.

Besides the field, init, fireSpread and the new helpers, the class comment at the top has to change. It says init builds "six barrel-burst sprites" and release drops only the groups, and both become untrue. The field comment describing the shared instances is replaced, and the fireSpread comment gains a sentence that each call takes fresh bursts. No import is needed, since Pool and AnimatedSprite are already imported. No public signature changes: fireSpread keeps its parameters, and init(Layer), release and the other callers' methods stay as they are.

A test should fire two spreads back to back and check that the layer gains three and then six more distinct children with distinct positions. It should then drive the animations to completion and check that none of them are still attached and that the pool's active list is empty. A second case should call release while a burst is playing, run init, let the old burst finish, and check that the new pool's free count is still the preloaded six.

@@ -1,9 +1,10 @@
 /*
  * Runs enemy projectiles and player missiles as shared static state on one layer. init(Layer) must
  * be called first: it builds the layer, three enemy-bullet pools (0 for fireAimed, 1 for
- * fireBoss1, 2 for fireMissile) and six barrel-burst sprites, and release() later detaches the
- * layer and drops the groups. Each fire method takes a sprite from its pool, creating one only
- * when the pool is empty, adds it to the layer and sets its motion. Player missiles come from the
+ * fireBoss1, 2 for fireMissile) and a pool of barrel-burst sprites preloaded with six, and
+ * release() later detaches the layer and drops the groups and the burst pool. Each fire method
+ * takes a sprite from its pool, creating one only when the pool is empty, adds it to the layer
+ * and sets its motion. Player missiles come from the
  * BulletPool's missile pool and go back through init(Missile). checkHit and the clear methods scan
  * each group's active list and free the bullets they hit.
  */
@@ -35,10 +36,16 @@
 	private static BulletPool pool;
 	
 	/**
-	 * Six reusable burst sprites shared by every fireSpread call; a new spread re-adds and
-	 * restarts the same instances rather than making new ones.
-	 */
-	private static AnimatedSprite[] bullets;
+	 * Barrel-burst sprites for fireSpread. Each spread obtains its own sprites, and each sprite
+	 * removes itself and goes back to the pool it came from when its animation finishes, so a
+	 * spread fired while an earlier one still plays no longer takes over its sprites.
+	 */
+	private static Pool<AnimatedSprite> bursts;
+	
+	/**
+	 * How many bursts init creates up front; six is what one wide spread needs.
+	 */
+	private final static int BURST_PRELOAD = 6;
 	
 	private static AnimationId bulletAnimation =
 		new AnimationId(1);
@@ -57,40 +64,23 @@
 		bulletGroups.add(new Pool());
 		bulletGroups.add(new Pool());
 		
-		// Six matches the larger spread, which uses indices 0 to 5.
-		bullets = new AnimatedSprite[6];
-		
-		for (int i = 0 ; i < bullets.length ; i++)
-		{
-			AnimationClip clip =
-				new AnimationClip(SpriteUtil.loadSpriteRange(0, 6, "bullet_barrel"), bulletAnimation);
-			
-			// A final copy of i lets each listener remove its own sprite, because the loop
-			// variable cannot be captured.
-			final int index = i;
-			
-			// the barrel sprite removes itself once its animation has played
-			clip.setOnFinishListener(new AnimationListener()
-			{
-				
-				@Override
-				public void onFinish()
-				{
-					bullets[index].removeFromParent();
-				}
-			});
-			
-			bullets[i] = new AnimatedSprite(new AnimationClip[] { clip });
+		bursts = new Pool<AnimatedSprite>();
+		
+		// Loading the frames here keeps the first spreads from loading them mid-fight.
+		for (int i = 0 ; i < BURST_PRELOAD ; i++)
+		{
+			bursts.add(createBurst(bursts));
 		}
 		
 		parent.addChild(layer);
 	}
 	
 	/**
-	 * Type 0 places three sprites at 120, 90 and 60 degrees; any other type places six at 15, 45
-	 * and so on up to 165. Each sprite sits distance away from the start point and is then rotated
+	 * Type 0 places three bursts at 120, 90 and 60 degrees; any other type places six at 15, 45
+	 * and so on up to 165. Each burst sits distance away from the start point and is then rotated
 	 * around it by baseAngle. Example: type 0, distance 10, i = 1 gives 90 degrees, so dx is about
-	 * 0 and dy is 10.
+	 * 0 and dy is 10. Every call takes fresh bursts from the pool, so overlapping spreads play
+	 * side by side.
 	 */
 	public static void fireSpread(int type, float distance, float baseAngle, float startX, float startY)
 	{
@@ -98,16 +88,7 @@
 		{
 		    for (int i = 0; i < 3; i++)
 		    {
-		        float radians = (float) ((120 - i * 30) * Math.PI / 180f);
-		        float dx = (float) (distance * Math.cos(radians));
-		        float dy = (float) (distance * Math.sin(radians));
-
-		        // The sprite removes itself when its animation finishes, so it is added to the
-		        // layer again on every fire.
-		        layer.addChild(bullets[i]);
-		        bullets[i].setPosition(dx + startX, dy + startY);
-		        bullets[i].rotateAround(baseAngle, startX, startY);
-		        bullets[i].playAnimation(bulletAnimation);
+		        placeBurst(120 - i * 30, distance, baseAngle, startX, startY);
 		    }
 		}
 		else
@@ -115,27 +96,22 @@
 		    for (int i = 0; i < 6; i++)
 		    {
 		        // i = 0 gives 15 degrees and i = 5 gives 165 degrees, in steps of 30.
-		        float radians = (float) ((i * 30 + 15) * Math.PI / 180f);
-		        float dx = (float) (distance * Math.cos(radians));
-		        float dy = (float) (distance * Math.sin(radians));
-
-		        layer.addChild(bullets[i]);
-		        bullets[i].setPosition(dx + startX, dy + startY);
-		        bullets[i].rotateAround(baseAngle, startX, startY);
-		        bullets[i].playAnimation(bulletAnimation);
+		        placeBurst(i * 30 + 15, distance, baseAngle, startX, startY);
 		    }
 		}
 	}
 	
 	/**
 	 * After this, the fire and clear methods need init to run again. checkHit alone checks
-	 * bulletGroups for null.
+	 * bulletGroups for null. Bursts still playing free themselves into the pool they came from,
+	 * never into one built by a later init.
 	 */
 	public final static void release()
 	{
 		layer.removeFromParent();
 		layer = null;
 		bulletGroups = null;
+		bursts = null;
 	}
 	
 	/**
@@ -468,4 +444,60 @@
 		
 		return hit;
 	}
+	
+	/**
+	 * Obtains a burst, creating one when the pool is empty, and places it distance away from the
+	 * start point at the given angle in degrees before rotating it around the start by baseAngle.
+	 */
+	private static void placeBurst(float degrees, float distance, float baseAngle, float startX,
+		float startY)
+	{
+		if (bursts.isEmpty())
+		{
+			bursts.add(createBurst(bursts));
+		}
+		
+		final AnimatedSprite burst = bursts.obtain();
+		
+		float radians = (float) (degrees * Math.PI / 180f);
+		float dx = (float) (distance * Math.cos(radians));
+		float dy = (float) (distance * Math.sin(radians));
+		
+		// An obtained burst is never a child of the layer, because it leaves the layer before
+		// it is freed.
+		layer.addChild(burst);
+		burst.setPosition(dx + startX, dy + startY);
+		burst.rotateAround(baseAngle, startX, startY);
+		burst.playAnimation(bulletAnimation);
+	}
+	
+	/**
+	 * Builds one barrel burst whose finish listener removes it from its parent and frees it into
+	 * owner, the pool it was made for.
+	 */
+	private static AnimatedSprite createBurst(final Pool<AnimatedSprite> owner)
+	{
+		AnimationClip clip =
+			new AnimationClip(SpriteUtil.loadSpriteRange(0, 6, "bullet_barrel"), bulletAnimation);
+		
+		// The listener is set before the sprite exists, so it reads the sprite from this holder.
+		final AnimatedSprite[] holder = new AnimatedSprite[1];
+		
+		// the barrel sprite removes itself and returns to its pool once its animation has played
+		clip.setOnFinishListener(new AnimationListener()
+		{
+			
+			@Override
+			public void onFinish()
+			{
+				holder[0].removeFromParent();
+				
+				owner.free(holder[0]);
+			}
+		});
+		
+		holder[0] = new AnimatedSprite(new AnimationClip[] { clip });
+		
+		return holder[0];
+	}
 }
